Cloning an offline check loses its database row id: every clone reports id 0, even when the original was read from a stored row. Anything that deletes or tracks a row through a clone targets the wrong row, and the stored check can be sent again. A clone should keep its original's id.

The class has two constructors, and only the one that takes an int sets `id`. DatabaseHelper uses that one when it reads rows, so a stored check knows its `_id`, and deleteOfflineCheck relies on that id to remove the row once the check is sent. `clone()` rebuilds the object through the id-less constructor, so the id is quietly reset to 0. The header comment and the comment in `clone()` both describe this, but it is a trap rather than a feature. The sync code clones a check to give it a new time with `setTime`. A clone is meant to stand for the same pending check, so its identity should not differ from the original's.

For example, a check read from a row with `_id` 7 gives `clone().getId()` equal to 0 today. If the clone's id were used for deleteOfflineCheck, the delete would aim at row 0. Nothing would be removed, and row 7 would probably be synced again on the next pass. After the fix, `clone().getId()` returns 7. A check built with the id-less constructor still has id 0, and so do its clones, so nothing changes for checks that were never stored.

The fix is to call the id-taking constructor from `clone()` and pass `this.id` along with the other fields. I do not want to add a setter for the id, because that would open the id to changes everywhere just to cover this one path. Rebuilding by hand in the caller would leave the trap in place. The sharing of the Date, Location and picture array stays as it is. That is a separate concern, and the comment already explains how `setTime` behaves with a shared Date.

Both comments that say clones have id 0 become false, so the file header and the comment inside `clone()` need rewording. The sync caller currently deletes with `currentCheck.getId()`, so it gets the same row either way. A test should build a check with id 7, clone it, and assert that the clone's id is 7 and that its other fields match. A second test should assert that a clone of an id-less check still reports 0.

@@ -2,7 +2,8 @@
  * Holds one check captured while offline until it is sent: assignment, action and status text, a
  * timestamp, an optional Location and picture bytes. Only the constructor that takes an id sets
  * id, and DatabaseHelper uses that one when reading check_offline rows. Checks made with the other
- * constructor, and every clone, have id 0.
+ * constructor have id 0; a clone carries the id of the check it was made from, so it still refers
+ * to the same check_offline row.
  */
 package data.model;
 
@@ -112,11 +113,12 @@
     @Override
     public OfflineCheck clone()
     {
-        // Uses the id-less constructor, so the clone's id is 0. The Date, Location and picture
-        // array are shared with the original rather than copied. setTime replaces only one
-        // object's field, but changing the shared Date itself affects both.
-        return new OfflineCheck(this.assignmentId, this.assignmentTitle, this.action, this.status, this.time,
-                this.location, this.accuracy, this.picture, this.locationPermissionsAccepted, this.timeCaptureEnabled);
+        // Keeps the id, so the clone still targets the same check_offline row as the original.
+        // The Date, Location and picture array are shared with the original rather than copied.
+        // setTime replaces only one object's field, but changing the shared Date itself affects both.
+        return new OfflineCheck(this.id, this.assignmentId, this.assignmentTitle, this.action, this.status,
+                this.time, this.location, this.accuracy, this.picture, this.locationPermissionsAccepted,
+                this.timeCaptureEnabled);
     }
 
     /**
